A chain of page loads cannot be stopped once it has started. When the list is reloaded, for example for a different photo url, the old chain keeps running. Its pages still reach the shared adapter, and its scroll listener can still start further pages, so stale photos get mixed into the fresh list.

Callers need a call that stops a chain completely. It should stop the page that is loading now, every follow-up page already started and any page the scroll listener would start later. After it, the list view should be left with only the caller's own scroll listener. Photos already shown stay where they are.

Each task fetches one page in the background and publishes every photo to the adapter. When the fetch is done, it installs a scroll listener on the list view. Near the end of the list, that listener builds a new task for the next page with the same adapter, list view and caller listener, calls execute on it, and forgets it. Nothing holds on to the follow-up task. The caller holds only the first task, so it has no way to reach pages two, three and onwards once they are running.

That becomes a problem as soon as the caller starts over. The activity creates a first task for its photo url, probably with needClear set whenever it reloads. Suppose the user triggers a reload while page three of the old chain is still in doInBackground. The new first task posts its clear and publishes its own photos. Later, page three of the old chain finishes and publishes into the same adapter, which now holds the new photos. Its onPostExecute then installs yet another paging listener that belongs to the old url and replaces the new one. The old chain has effectively taken the list back.

Even calling cancel on the head task would not help. That AsyncTask only covers one page, and by the time anyone wants to stop, the head has usually finished long ago. Its listener is still on the list view, and the live work sits in a task nobody can reach. So the fix has to do two things. Each task must remember the follow-up it starts, and a single public call must travel down that chain.

I will keep a reference on each task to the task its listener starts, next to the existing state fields. I will also keep a flag that marks the chain as stopped. In the listener, the follow-up is built into that field and then executed, instead of being built and executed in one expression. The condition that starts a page becomes mAllItemAdd together with the stopped flag being false. Both fields are only read and written on the UI thread, because scroll callbacks and the new public call both run there, so they need no synchronisation.

The public method, cancelPaging, is the one name callers have to use. It sets the stopped flag and clears mAllItemAdd. It cancels the task itself, calls the same method on the stored follow-up and drops that reference. Finally it puts the caller's listener back on the list view, if there is one. Putting the listener back right away, rather than from onCancelled, is deliberate. onCancelled would run later through the handler. By then a new first task might already have installed its own paging listener, and a late restore would overwrite it with the bare caller listener. Doing it at call time keeps the order under the caller's control: stop the old chain, then start the new one.

Cancellation itself uses cancel(false) and not cancel(true). The request goes through JSONParser, and I do not know how that code reacts to a thread interrupt in the middle of a read. It may well turn an interrupted stream into an exception or a short list. A short list is exactly what this class reads as the last page. Without interrupting, the request for the current page simply runs to completion in the background and its result is thrown away. That costs one wasted request and never corrupts anything.

Throwing the result away takes checks in four places, because a cancelled AsyncTask still delivers what it has already posted. In doInBackground, I return right after the fetch if the task is cancelled, so no clear is posted and no photo is published. Inside the publishing loop, I check again before each publishProgress, so a cancel that arrives halfway stops the rest. The posted clear runnable checks isCancelled before clearing the adapter. onProgressUpdate returns early when cancelled, because progress messages already queued before the cancel are still handled on the UI thread. All these checks use isCancelled, which is safe to call from either thread.

onPostExecute needs no change. When a task is cancelled, AsyncTask calls onCancelled instead, so a stopped page neither toggles views nor installs a listener. That also answers what happens to the views passed in: a cancelled first task leaves them as they are. Whoever reloads passes the same views to the new first task, and that task toggles them when it finishes.

Take a head task whose page held 20 items. The user then scrolls to firstVisibleItem 10 with visibleItemCount 8 and totalItemCount 20. Today lastItem is 18, which is at least 17, so page two is started and forgotten. A cancel on the head afterwards does nothing useful, because the head is already finished. Page two then adds its photos and installs its listener. With the new lines, the same scroll stores page two as mNextTask. cancelPaging on the head marks it stopped, cancels page two, and sets the list view's listener back to mOnScroll. Page two's fetch completes, doInBackground sees isCancelled and returns before publishing, and no new listener appears. A scroll to the same position afterwards reaches only the caller's listener.

A second case is a cancel on a head that is still loading its first page with needClear set. If the fetch has not returned yet, doInBackground returns before posting the clear, so the adapter keeps whatever it showed. If the clear was already posted but has not run, the runnable sees the cancel and skips the clear. Photos added before the cancel stay in the adapter. I accept that, because the next first task with needClear clears them anyway.

The edge cases are mostly about repeated or late calls. Calling cancelPaging twice works: the second call cancels an already cancelled task, finds no follow-up and sets the same listener again. Calling it on a chain whose last page has finished also works: cancel returns false on a finished task, and setting mOnScroll again matches what the last page installed. Each task in the chain also sets the listener once during the cascade, which is redundant but harmless. Recursion depth equals the number of pages loaded so far, which stays small for a scrolled list. The list view may be null according to the existing null check in onPostExecute, so the listener restore is guarded. The existing last-page branch keeps its current form, since this feature does not concern it.

Nothing else in the class changes. The url still gets "?page=" and the page number appended, the 20-item threshold and the lastItem >= totalItemCount - 3 trigger stay the same, and the constructor keeps its signature, so the activity's existing construction compiles and behaves as today until it chooses to call the new method. The class header comment and the listener comment need a sentence each so they describe the kept follow-up and the stop call.

A test should pin down the following. After cancelPaging on a head whose follow-up is loading, the follow-up adds no photos to the adapter and installs no listener. The list view's listener is the caller's own right after the call. A cancelled task with needClear does not clear the adapter. A scroll near the end after cancelPaging starts no new page.

@@ -4,6 +4,8 @@
  * When it ends it toggles the given views and, unless the page was short, installs a scroll
  * listener that forwards to the caller's listener and starts the next page's task near the end of
  * the list. Follow-up tasks get no views to toggle and never clear, so pages accumulate in order.
+ * cancelPaging stops the whole chain, for instance before a fresh first page is loaded for another
+ * url, so that pages of the old chain are no longer appended after the clear.
  */
 package com.syvato.utilities;
 
@@ -39,6 +41,15 @@
      * nothing more.
      */
     private int mPreLast;
+    /**
+     * Follow-up task started by this task's scroll listener, kept so that stopping the chain also
+     * reaches the page that is loading now. Only touched on the UI thread.
+     */
+    private GetPagingImagesTask mNextTask;
+    /**
+     * Set by cancelPaging; the scroll listener then starts nothing more.
+     */
+    private boolean mPagingStopped;
 
     /**
      * The view lists may be null; listView is used to post the clear when needClear is set.
@@ -60,19 +71,28 @@
         // "?page=" is appended as is: url "x" at page 2 requests "x?page=2".
         final List<HashMap<String, String>> listOfPhoto = JSONParser
                 .getHashMapsFromUrl(null, mUrl + "?page=" + this.mCurrentPage, "results", Const.PHOTO_TAGS);
+        // A page cancelled while loading is discarded whole: no clear, no photos.
+        if (isCancelled()) {
+            return null;
+        }
         if (this.mNeedClear) {
             // Posted to the UI thread because the adapter may only change there; queued ahead of
-            // the photos published below.
+            // the photos published below. Skipped if the task is cancelled before it runs.
             this.mListView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mAdapter.clear();
+                    if (!isCancelled()) {
+                        mAdapter.clear();
+                    }
                 }
             });
         }
 
         for (HashMap<String, String> photoObj : listOfPhoto) {
+            if (isCancelled()) {
+                return null;
+            }
             publishProgress(new Photo(mAdapter.getContext(), photoObj));
         }
         // Fewer than 20 items means the last page: onPostExecute then leaves only the caller's
@@ -85,6 +105,10 @@
 
     @Override
     protected void onProgressUpdate(Photo... item) {
+        // Photos published just before cancellation may still be delivered here.
+        if (isCancelled()) {
+            return;
+        }
         mAdapter.add(item[0]);
     }
 
@@ -110,7 +134,7 @@
                     if (mOnScroll != null) {
                         mOnScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
-                    if (mAllItemAdd) {
+                    if (mAllItemAdd && !mPagingStopped) {
                         int lastItem = firstVisibleItem + visibleItemCount;
                         // With firstVisibleItem 10, visibleItemCount 8 and totalItemCount 20,
                         // lastItem is 18, which reaches 17, so page mCurrentPage + 1 loads.
@@ -118,14 +142,38 @@
                             mPreLast = lastItem;
                             mCurrentPage++;
                             // The new task shares adapter, list view and listener; its own
-                            // onPostExecute replaces this listener.
-                            new GetPagingImagesTask(mUrl, mAdapter, mListView, null, null, mCurrentPage, mOnScroll, false).execute();
+                            // onPostExecute replaces this listener. It is kept in mNextTask so
+                            // that cancelPaging reaches it.
+                            mNextTask = new GetPagingImagesTask(mUrl, mAdapter, mListView, null, null, mCurrentPage, mOnScroll, false);
+                            mNextTask.execute();
                             mAllItemAdd = false;
                         }
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Stops this task and every page it has started or would start. Must be called on the UI
+     * thread. Photos of a page that is still loading are dropped, together with a pending clear,
+     * and the caller's listener is put back on the list view so no further page is requested.
+     * Pages already in the adapter stay there, and the views passed in are left as they are.
+     * Calling it again, or on a chain that has already finished, is harmless.
+     */
+    public void cancelPaging() {
+        mPagingStopped = true;
+        mAllItemAdd = false;
+        // Not interrupting: the running request finishes in the background and its result is
+        // discarded, rather than breaking the parser in the middle of a read.
+        cancel(false);
+        if (mNextTask != null) {
+            mNextTask.cancelPaging();
+            mNextTask = null;
+        }
+        if (mListView != null) {
+            mListView.setOnScrollListener(mOnScroll);
         }
     }
 
